The invest idea showcase block always shows every idea it loads, so a long list can crowd the showcase. Let whoever creates the block set an optional maxIdeas limit that keeps the first ideas. Reject limits below one. Without a limit, nothing changes.

Today getData calls getIdeasInteractor and, if the result is not empty, puts all of it into IdeasFieldState.Ideas. The constructor takes an id, a scope, the analytics and the interactor, and none of these lets the creator of the block say how many ideas it should hold. The length of the block therefore depends entirely on what the interactor returns.

I want the limit to be a constructor parameter, because it is a property of one block and not of the loaded data. A caller could wrap the interactor to shorten its result, but that is a lot of work for a presentation choice. Trimming inside InvestIdeaRender would leave the full list in the state, and anything that counts ideas from that state, probably the impression analytics, would then report more than the user can see. Applying the limit in getData keeps the state equal to what is meant to be drawn. The parameter goes last and defaults to null, so BlockFactory, which passes only id, scope and analytics, still compiles and still gets every idea.

The limit has to be a positive number. Zero would turn every result into Hidden, which is a confusing way to switch a block off, and a negative number would make take throw only once the data is loading. I check the value with require in an init block, so a wrong limit fails with an IllegalArgumentException where the block is created. A limit larger than the list is harmless, because take then returns all the elements. The emptiness check stays after the limit, and a positive limit never empties a list that has ideas.

If the interactor returns five ideas, getData now gives Ideas with all five. With maxIdeas set to 3 it will give the first three in the same order, and with null it will still give five. Tests should pin down those two cases, a limit above the list size, an empty result that stays Hidden with a limit set, and the rejection of 0 and -1.

@@ -23,11 +23,21 @@
     scope: CoroutineScope,
     private val analytics: BlockAnalytics,
     private val getIdeasInteractor: GetIdeasInteractor = get(GetIdeasInteractor::class.java),
+    // The largest number of ideas the block holds; null keeps every loaded idea.
+    private val maxIdeas: Int? = null,
 ) : Block<IdeasFieldState>(
     id = id,
     scope = scope,
     render = InvestIdeaRender(),
 ) {
+
+    init {
+        // Zero would always hide the block, and a negative limit would only fail later, while the
+        // data is loading.
+        require(maxIdeas == null || maxIdeas > 0) {
+            "maxIdeas must be positive, but was $maxIdeas"
+        }
+    }
 
     /**
      * This is a getter, so each read calls createErrorLogger(scope) again rather than reusing one
@@ -37,7 +47,10 @@
         get() = createErrorLogger(scope)
 
     override suspend fun getData(): IdeasFieldState {
-        val ideas = getIdeasInteractor()
+        val loadedIdeas = getIdeasInteractor()
+        // The limit is applied before the state is built, so the state holds only the ideas that
+        // are meant to be drawn.
+        val ideas = if (maxIdeas != null) loadedIdeas.take(maxIdeas) else loadedIdeas
         // An empty result becomes Hidden, so an empty Ideas list never reaches the render.
         return if (ideas.isNotEmpty()) IdeasFieldState.Ideas(ideas = ideas) else IdeasFieldState.Hidden
     }
